When the system or a parent view cancels the gesture while the user is holding or dragging the picture group, the overlay treats it as a completed drag: it tears itself down and runs the finish callback. Only a real finger lift should finish. After a cancelled gesture, the group should return to its place and pulse again, so that the user can retry.

onTouchEvent puts ACTION_UP and ACTION_CANCEL through the same branch. If isClickedInPic is true, either event sets isFinishedAction, calls finishedAction and invokes onScrollFinished. The two events mean different things, though. ACTION_UP says that the user has let go, while ACTION_CANCEL says that the rest of the gesture has been taken away, for example because a parent starts intercepting or a system navigation gesture takes over. Finishing on a cancel is costly because it cannot be undone: once isFinishedAction is true, every later event is swallowed. SpecialVideoDetailsActivity passes a lambda that calls onFullScreenAction2, so a cancelled touch currently triggers that action without the user having completed anything.

Take a press that hits the picture, a drag that leaves the group offset by (120, -40), and then ACTION_CANCEL. Under the present lines isFinishedAction becomes true, the teardown runs and the callback fires. Under the new lines isClickedInPic goes back to false, isFinishedAction stays false, the callback is not invoked and startAllPicScaleAnimation is called. If the same drag ends with ACTION_UP, the result is what it is today: teardown, then one callback.

I split the branch by action and don't simply drop ACTION_CANCEL from the condition. Without its own branch, a cancel would fall through to tapDetector, isClickedInPic would stay true, and the group would be left where the drag stopped with no pulse running. startAllPicScaleAnimation is the natural way back, because it is already the function that starts the pulse and sets isAniRunning. I rely on it to slide an offset group back to zero before pulsing and to show the hand again. Both still have to be checked on a device, including that the hand clip resumes playing after it has been hidden.

Clearing isClickedInPic matters as much as restarting the pulse. If it stayed true, a touch anywhere on the overlay during the return slide could drag the group, and lifting that finger would finish the overlay, even though dealPress had never accepted the press. With the flag cleared, the next gesture needs a fresh hit. A cancel after a press that missed the picture is still consumed with no other effect, as it is now. A cancel with no movement takes the same new branch, and there should be no offset to slide back from. If the view is removed in the middle of a press, the parent probably delivers a cancel first, so the restarted animation has to be stopped by the detach cleanup. That is worth confirming too.

Three comments state the old rule and have to follow: the file overview, the class comment on onScrollFinished, and the comment saying that isClickedInPic is never cleared. A test should send a hit, a move and a cancel, then check that the callback count is 0 and that the group returns to zero translation. After the pulse restarts, a second hit followed by ACTION_UP should bring the count to exactly 1. A further case should cancel a hit, then press outside the rectangle and lift, and expect no callback.

@@ -4,8 +4,9 @@
  * startAnim posts staggered intro animations on the main-thread handler and, after 600 ms, calls
  * startAllPicScaleAnimation, which sets isAniRunning once the pulse starts. Touches go from
  * onTouchEvent to the GestureDetector: onDown runs dealPress, which sets isClickedInPic on a hit,
- * and onScroll then drags the group. The next up or cancel sets isFinishedAction, tears everything
- * down and runs the callback; after that every touch is swallowed.
+ * and onScroll then drags the group. The next up sets isFinishedAction, tears everything down and
+ * runs the callback; after that every touch is swallowed. A cancel instead clears isClickedInPic
+ * and calls startAllPicScaleAnimation again, so the user can retry.
  */
 package com.altetra.othermodule.widget
 
@@ -32,8 +33,8 @@
 import com.altetra.othermodule.databinding.ViewSpecialVideoImageViewBinding
 
 /**
- * onScrollFinished runs at most once, on the first up or cancel after a press inside the picture
- * rectangle, because isFinishedAction is set just before it.
+ * onScrollFinished runs at most once, on the first up that ends a press inside the picture
+ * rectangle, because isFinishedAction is set just before it. A cancelled press does not run it.
  */
 class SpecialVideoImageGroupView(
     mContext: Context,
@@ -94,8 +95,8 @@
      */
     private val boundaryYBottom by lazy { ScreenUtils.getScreenHeight() - (ScreenUtils.getScreenHeight() * 0.17f).toInt() }
     /**
-     * Set only in dealPress and never cleared; it enables dragging in onScroll and finishing in
-     * onTouchEvent.
+     * Set in dealPress on a hit and cleared when that gesture is cancelled; it enables dragging in
+     * onScroll and finishing in onTouchEvent.
      */
     private var isClickedInPic = false
     /**
@@ -486,9 +487,9 @@
             return true
         }
         // Up and cancel are handled before the detector and never reach it. Any press in the
-        // picture finishes on lift, even with zero drag. A lift after a miss is consumed with no
-        // effect.
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+        // picture finishes on lift, even with zero drag. A lift or cancel after a miss is consumed
+        // with no effect.
+        if (event.action == MotionEvent.ACTION_UP) {
             if (isClickedInPic) {
                 isFinishedAction = true
                 finishedAction()
@@ -496,6 +497,15 @@
             }
             return true
         }
+        // A cancel means the gesture was taken away, not that the user let go. The group goes back
+        // to its origin and pulses again, and the next gesture needs a new press in the picture.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            if (isClickedInPic) {
+                isClickedInPic = false
+                startAllPicScaleAnimation()
+            }
+            return true
+        }
         return tapDetector.onTouchEvent(event)
     }
 
